The word bank for English pronunciation rests on rules that only its comments state. Every string must carry exactly one '(' placed directly before a vowel letter, and that letter must match, ignoring case, the one marked in the entry's label. Nothing enforces this. A typo such as a missing marker, a doubled marker or a marker before the wrong letter is built into the quiz without complaint and only shows up later as a broken question. Building the word bank should fail at once with a message that names the entry, the array, the position and the string at fault.

The constructor builds three entries by calling new QuizItem with a label and two string arrays, and it adds each one to the inherited entries collection. The header comment states the marker rules. Every string, label included, has exactly one '(' directly before a vowel letter, and within an entry the marked letter matches the label's marked letter ignoring case. The code itself never looks at the strings. Whatever literal is typed goes straight into a QuizItem.

That is the weakness. These arrays are long and edited by hand, and the comments show that near-duplicates exist on purpose: "Canad(a" beside "C(anada", "cha(ir" beside "ch(air". A slip is easy to make. Examples are a '(' before a consonant, two markers, none at all, or an 'o' word pasted into the 'i' entry. Any of these produces a quiz item whose marked sound is wrong or missing, and nothing reports it. The only thing a maintainer can do today is reread the arrays by eye.

I want the constructor to check every string against the documented rules. When a rule is broken, it should throw an IllegalArgumentException whose message says exactly where the problem is.

I keep the check inside this class and route all three entries through a private static helper. The helper validates the label and both arrays, then returns new QuizItem(label, first, second). It uses only the three-argument QuizItem constructor the file already calls, so I don't need to know anything else about QuizItem or WordDataBase. Validating each entry before it is built is better than walking entries afterwards, because I have no known accessor on QuizItem to read the arrays back. Putting the check into QuizItem itself would affect sibling word banks whose rules may differ, and these rules are documented only here.

The helper is split into three pieces. One finds the marked letter of a single string, and it reports a missing marker, a second marker, or a marker that is last or sits before something other than a vowel. A second piece loops over one array, compares each marked letter with the label's letter after lowering both, and builds a location text out of the array name ("first" or "second"), the entry label and the index. The third piece ties the label and both arrays together. A small constant holds the vowel letters in both cases, because "(OK" shows that an uppercase marked letter is legitimate and proper nouns like "C(anada" keep their capitals.

Case handling matters for "(OK". With label "n(ose" the expected letter is 'o'. For "(OK" the marked letter is 'O', which lowers to 'o', so it passes. The comment on the second entry calls this string out as the one uppercase marked letter, so I extend that comment to say the check accepts it because letters are compared ignoring case.

Here is how a typo behaves. Say the first string of the first entry were "b(nk" instead of "b(ank". Today it becomes part of the "(apple" item silently. With the check, construction throws an IllegalArgumentException with the message: The '(' marker in "b(nk" (first array of entry "(apple", index 0) is not placed directly before a vowel letter. Now say "(ice" had slipped into the 'o' entry's second array at index 5. It has one marker and a vowel, but the vowel is 'i' while the label expects 'o'. The message then says that marked letter 'i' in "(ice" at that location does not match 'o' of the label.

The edge cases follow the rules as written. A marker as the very first character, as in "(apple" or "(always", is allowed, because only the character after '(' is examined. A marker as the last character is rejected, because there is no letter to mark. A second '(' is found by searching again from one past the first, which is exactly the "exactly one" rule. I don't add anything the comments don't state, such as rules about duplicates across entries, because the comments say plainly that repeated words are intentional.

Callers don't notice any change for the current data. I checked the labels and arrays against the rules: each string has a single marker before a vowel matching its entry's letter, including the cases where the vowel follows another vowel, like "gre(at", "ra(iny" and "fru(it". The factory that returns a new instance of this class therefore keeps getting the same three entries in the same order. The only new observable behaviour is the exception when the data is wrong. I document it in the header comment and in a @throws line on the constructor's javadoc, so the comments stay true.

A test should pin down two things. Constructing the class must succeed with the current data, which guards every future edit of the arrays. Because the helpers are private, the failure paths are best covered by a test that constructs the class after a deliberate bad literal is introduced, or later by promoting the checker if sibling banks want it. For now, the success test plus careful message wording is the right scope.

@@ -3,22 +3,30 @@
  * the entries collection inherited from WordDataBase. Every string, label included, carries
  * exactly one '(' placed directly before a vowel letter. Within an entry, that letter is the same,
  * ignoring case, as the one after the '(' in the label. The marker may be the very first
- * character, as in "(apple".
+ * character, as in "(apple". The constructor checks these rules for every string and throws an
+ * IllegalArgumentException naming the entry, the array, the position and the offending string
+ * when one of them is broken.
  */
 package com.obmebex.lms.ccmountain.raw;
 
 public class WordData4BEnglishPronunciation extends WordDataBase {
 
+    private static final String VOWELS = "aeiouAEIOU";
+
     /**
      * The marker position is part of each literal, so the same word can occur more than once with
      * '(' at different places. Examples are "Canad(a" beside "C(anada", and "v(iolin" beside
      * "viol(in".
+     *
+     * @throws IllegalArgumentException if a string lacks the '(' marker, carries more than one,
+     *                                  does not place it directly before a vowel letter, or marks a
+     *                                  letter other than the one marked in its entry's label
      */
     public WordData4BEnglishPronunciation() {
         // First entry, marker before 'a'. Proper nouns such as "C(anada" and "Frid(ay" keep their
         // capital letter. The second array includes words where the marked 'a' follows another
         // vowel, as in "gre(at" and "te(ach".
-        entries.add(new QuizItem("(apple", new String[]{
+        entries.add(checkedItem("(apple", new String[]{
                 "b(ank", "st(amp", "c(atch", "tr(avel", "C(anada",
                 "n(ap", "ch(at", "pi(ano", "sh(adow",
                 "c(at", "bl(ack", "b(ad",
@@ -34,8 +42,9 @@
                 "ko(ala", "squ(are", "Canad(a", "ch(air"}));
 
         // Second entry, marker before 'o'. Its first array holds "(OK", the one string in this
-        // file whose marked letter is uppercase.
-        entries.add(new QuizItem("n(ose",
+        // file whose marked letter is uppercase; the check accepts it because letters are compared
+        // ignoring case.
+        entries.add(checkedItem("n(ose",
                 new String[]{
                         "h(otel", "gr(ow", "b(one", "h(ole",
                         "d(oze", "foll(ow", "p(oster", "n(otice",
@@ -69,7 +78,7 @@
         // Third entry, marker before 'i'. In several second-array strings the marked 'i' follows
         // another vowel, as in "ra(iny", "ta(il" and "fru(it". The same word "chair" appears as
         // "cha(ir" here and as "ch(air" in the first entry.
-        entries.add(new QuizItem("s(ix",
+        entries.add(checkedItem("s(ix",
                 new String[]{
                         "c(ity", "r(ing", "dr(inks", "d(inner",
                         "str(ing", "viol(in", "s(it", "sw(im",
@@ -95,4 +104,45 @@
                 }));
 
     }
+
+    /**
+     * Checks the label and every string of one entry against the marker rules described at the
+     * top of this file and builds the entry only when all of them hold.
+     *
+     * @throws IllegalArgumentException naming the entry, the array, the position and the string
+     *                                  that break a rule
+     */
+    private static QuizItem checkedItem(String label, String[] first, String[] second) {
+        char expected = Character.toLowerCase(markedLetter(label, "label of entry \"" + label + "\""));
+        checkArray(label, "first", first, expected);
+        checkArray(label, "second", second, expected);
+        return new QuizItem(label, first, second);
+    }
+
+    private static void checkArray(String label, String arrayName, String[] words, char expected) {
+        for (int i = 0; i < words.length; i++) {
+            String where = arrayName + " array of entry \"" + label + "\", index " + i;
+            char letter = markedLetter(words[i], where);
+            if (Character.toLowerCase(letter) != expected) {
+                throw new IllegalArgumentException("Marked letter '" + letter + "' in \"" + words[i]
+                        + "\" (" + where + ") does not match '" + expected + "' of the label");
+            }
+        }
+    }
+
+    private static char markedLetter(String word, String where) {
+        int marker = word.indexOf('(');
+        if (marker < 0) {
+            throw new IllegalArgumentException("No '(' marker in \"" + word + "\" (" + where + ")");
+        }
+        if (word.indexOf('(', marker + 1) >= 0) {
+            throw new IllegalArgumentException("More than one '(' marker in \"" + word + "\" ("
+                    + where + ")");
+        }
+        if (marker == word.length() - 1 || VOWELS.indexOf(word.charAt(marker + 1)) < 0) {
+            throw new IllegalArgumentException("The '(' marker in \"" + word + "\" (" + where
+                    + ") is not placed directly before a vowel letter");
+        }
+        return word.charAt(marker + 1);
+    }
 }
